Reading this configuration is all-or-nothing. If the POS flag is stored as the text "true" or "false", or as 0 or 1, reading fails with an exception. The same happens if either URL holds a boolean, an object or an array. One hand-edited or differently produced value then loses the whole configuration, including the members that were fine.

The reader should be tolerant instead. It should accept the common textual and numeric forms of the flag. A value of the wrong kind should be passed over, keeping what the field already holds, while the rest of the object is still read. Writing must stay exactly as it is.

Today `fromJson` maps each member name to its id. It handles a JSON null first and then dispatches on the id. For ids 193 and 66 it calls `reader.nextString()`. For id 499 it calls `reader.nextBoolean()`. Any other id goes to `skipValue()`.

The null branch and the unknown-id branch are already forgiving. The three known members are not. Gson's `nextString()` accepts a string or a number token, but throws `IllegalStateException` on a boolean, an object or an array. `nextBoolean()` accepts only a literal `true` or `false`, so even the string "true" makes it throw. The comment on case 499 admits this with the example "yes".

The type adapter creates a fresh `InvoicePayByCodeConfiguration` and calls `fromJson` on it. An exception therefore discards the whole object, including a perfectly good url and statusUrl read just before the bad flag. One odd value costs the entire module configuration. That is out of proportion to the mistake.

Take a member with id 499 whose value is the string "true". Under the present lines `nextBoolean()` sees a STRING token and throws, and nothing is returned to the adapter. Under the new lines the value is read as text, trimmed, compared without regard to case, and `requirePOSPayment` becomes true.

Now take a member with id 193 whose value is the boolean true. Today `nextString()` throws on the BOOLEAN token. Afterwards the value is consumed with `skipValue()`, `url` keeps whatever it held (null on a fresh object), and the loop goes on to the next member. If that next member is id 66 with a proper string, statusUrl is still filled in.

I want two small private static helpers next to `fromJson`: one that reads a string member and one that reads a boolean member. Each gets the reader and the field's current value, and returns the value to store. Passing the current value in lets "ignore this value" simply mean "return what you were given". That matches how the null branch already treats id 499 and unknown ids. The switch then stays a flat assignment per id, in the same shape as today.

For the string helper, I keep exactly what works now. STRING and NUMBER tokens still go through `nextString()`, so a numeric value still becomes its literal text as before. Every other token is skipped. NULL never reaches the helper, because the null branch consumes it and continues first. The helper therefore only has to handle booleans and nested values.

The boolean helper switches on `reader.peek()`. A BOOLEAN token reads as before. A STRING token accepts "true" and "1" as true and "false" and "0" as false, case-insensitive for the words and after trimming. Any other text, such as "yes", leaves the flag unchanged. A NUMBER token is read through `nextString()` and parsed with `Double.parseDouble`: exactly 1 gives true, exactly 0 gives false, and anything else keeps the current value. A `NumberFormatException` is caught for safety and also keeps the current value. Objects and arrays fall to the default branch and are skipped.

I considered accepting more words such as "yes" or "on". I keep to true, false, 1 and 0 because those are the forms the value plainly corresponds to. Guessing at other words could silently turn a typo into an enabled POS requirement.

I also considered making the reader lenient with `setLenient`. That belongs to the adapter's reader, not to this class, and it would change parsing for everything sharing the reader. Per-member tolerance stays inside this file's own job.

Every value is still either read or skipped, so the reader stays on member boundaries. The closing comment before `endObject()` remains true. `toJson` is untouched, so the stored format and the ids 193, 66 and 499 stay exactly as they are. The type adapter compiles and behaves as before for well-formed input. The only difference a caller can notice is that some inputs which used to throw now produce an object. I still need to update the header comment, the class Javadoc, the comment above `fromJson` and the case 499 comment, which currently promises an exception for "yes".

A test should pin down several cases. First, well-formed output from `toJson` round-trips unchanged. Second, a flag given as "TRUE", "0", 1 or 1.0 reads as true, false, true and true. Third, a flag given as "yes" or as an object leaves the flag false on a fresh object without throwing. Fourth, a boolean or array for url is skipped while statusUrl in the same object is still read. Fifth, a numeric url still comes back as its text. The existing null handling should also be checked once more: it must still clear the URLs and leave the flag alone, since the helpers never see a null.

@@ -2,7 +2,8 @@
  * Holds three settings and reads or writes them as one JSON object. Its keys come from the numeric
  * ids handled by FieldNameWriter and FieldIndexReader, not from the field names. toJson and
  * fromJson pair the same id with each field (193, 66, 499). Changing an id on only one side makes
- * that value read back as an unknown key and be skipped.
+ * that value read back as an unknown key and be skipped. A known id whose value has the wrong kind
+ * does not abort reading: the value is consumed and the field keeps what it already holds.
  */
 package ro.ixsanix.restaurant.modules.invoicepaybycode;
 
@@ -23,7 +24,8 @@
 /**
  * Settings for paying an invoice by its code: where the invoice and its status are looked up, and
  * whether the payment must go through the POS. Written under the ids of url, statusUrl and
- * requirePOSPayment.
+ * requirePOSPayment. When read, the flag also accepts "true", "false", "1", "0" and the numbers 0
+ * and 1, and a URL given as a boolean, object or array is ignored instead of failing the read.
  */
 public class InvoicePayByCodeConfiguration implements Serializable, ProguardKeepMethods, ProguardKeepNames {
     private String url;
@@ -66,7 +68,8 @@
         writer.endObject();
     }
 
-    // Unknown ids are skipped; a null boolean keeps the current value.
+    // Unknown ids are skipped; a null boolean keeps the current value. Known ids whose value cannot
+    // be used are skipped as well, so one bad member does not lose the others.
     public void fromJson(Gson gson, JsonReader reader, FieldIndexReader indexReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
@@ -86,15 +89,15 @@
             }
             switch (i) {
                 case 193:
-                    url = reader.nextString();
+                    url = readString(reader, url);
                     break;
                 case 66:
-                    statusUrl = reader.nextString();
+                    statusUrl = readString(reader, statusUrl);
                     break;
                 case 499:
-                    // nextBoolean throws IllegalStateException when the value is not true or
-                    // false, for example "yes".
-                    requirePOSPayment = reader.nextBoolean();
+                    // Accepts true or false, their string forms and the numbers 0 and 1. Any other
+                    // value, for example "yes", is consumed and the current value is kept.
+                    requirePOSPayment = readBoolean(reader, requirePOSPayment);
                     break;
                 default:
                     // skipValue also consumes a nested object or array, so the loop stays on
@@ -106,4 +109,53 @@
         // endObject succeeds only because every member value was read or skipped above.
         reader.endObject();
     }
+
+    // Strings and numbers are read as text, as nextString always did. Any other value is consumed
+    // and the current value is returned. Nulls never get here; fromJson handles them first.
+    private static String readString(JsonReader reader, String current) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return current;
+    }
+
+    // Reads true or false, "true"/"false" in any case, "1"/"0" and the numbers 1 and 0. Any other
+    // value is consumed and the current value is returned.
+    private static boolean readBoolean(JsonReader reader, boolean current) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case STRING: {
+                String text = reader.nextString().trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+                return current;
+            }
+            case NUMBER: {
+                // nextString returns the number exactly as written, for example "1" or "1.0".
+                String number = reader.nextString();
+                try {
+                    double d = Double.parseDouble(number);
+                    if (d == 1) {
+                        return true;
+                    }
+                    if (d == 0) {
+                        return false;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a usable number; keep the current value.
+                }
+                return current;
+            }
+            default:
+                reader.skipValue();
+                return current;
+        }
+    }
 }
